The scan box handed to the decoder is computed only once, at the moment the camera opens, and only if the views happen to be laid out by then. If they are not, camera start-up fails with an error dialog even though the camera itself is fine. Later layout or surface changes never update the box. Its top edge is measured from the window top minus a status bar height read through platform internals, which is wrong whenever the scan container does not sit directly under the status bar. The scan box should always match the visible crop frame. A successful scan should never crash when no box exists.

Right now initCamera opens the driver, creates the CaptureHandler and then calls calculateFramingRect straight away. That method divides by containerLayout.getWidth() and getHeight(). When onResume finds an existing surface, or surfaceCreated fires early, the first layout pass may not have happened yet. The container is then 0 pixels wide and the division throws ArithmeticException. initCamera catches that as a RuntimeException and shows the camera error dialog, so an ordinary timing gap is reported as a broken camera. framingRect keeps whatever it had, which is null on the first start.

Nothing ever tries again. surfaceChanged is empty, and its comment says the value from initCamera is kept. No listener watches the two layouts either. A resize of the container or a move of the crop view therefore leaves the decoder working on a stale rectangle. The decoder probably reads getFramingRect to choose the region it decodes, so that region drifts away from what the user sees.

The vertical offset is the third problem. cropTop is the crop view's window position minus getStatusBarHeight. That helper digs the dimension out of com.android.internal.R$dimen by reflection and returns 0 on any failure. The offsets are then scaled by the container's width and height, so they only make sense when measured from the container's own origin. Window-minus-status-bar matches that origin only when the container starts right under the status bar. If anything sits above the container inside the content view, such as a title bar (the screen probably has one, given iv_back_arrow_title), that height is wrongly counted into cropTop. The same happens when the reflection fails or the status bar is translucent.

Take a 1920x1080 resolution, so width 1080 and height 1920. Use a 720x1280 container that starts at window y 146 under a 50-pixel status bar, with a 480x480 crop at window (120, 446). Today cropTop is 446 − 50 = 396, which scales to 396 × 1920 / 1280 = 594. The rectangle becomes Rect(180, 594, 900, 1314), shifted 144 camera pixels below the real crop. Measured against the container, cropTop is 446 − 146 = 300, giving 450 and Rect(180, 450, 900, 1170). When the container does start directly under the status bar, both ways give the same numbers. So the change only matters in the cases that are wrong today.

My plan is to make calculateFramingRect safe to call at any time and then call it whenever the inputs may have changed. It will return a boolean and do nothing when it cannot produce a real result. That covers the camera not being open, getCameraResolution returning null, or the container or crop view having zero width or height. In those cases framingRect stays as it was and the method returns false. Checking isOpen inside the method means every caller can simply call it. In initCamera a false return is logged at debug level and is no longer a failure, so the error dialog is left to real open errors.

For recalculation I considered a ViewTreeObserver global layout listener. It fires on every layout pass anywhere in the window, and it needs its own removal bookkeeping. View.OnLayoutChangeListener on containerLayout and cropLayout fires only when one of those two views is laid out, and those are the only views whose geometry feeds the computation. The activity already implements SurfaceHolder.Callback itself, so implementing View.OnLayoutChangeListener the same way fits the file. The listeners are added in onResume, next to the new CameraManager, and removed in onPause before the driver closes, so resume and pause stay paired. Inside onLayoutChange I skip calls where the old and new bounds are identical. The first real layout always differs from the zero bounds a view starts with, so that first pass triggers the calculation the early initCamera had to skip.

surfaceChanged gets the same one-line call. A new surface size usually comes with a new layout, and the guard inside calculateFramingRect makes the call harmless when the camera is not open.

I also clip the rectangle to the camera frame with Rect.intersect(0, 0, width, height). Today nothing stops a crop view that reaches past the container from producing coordinates beyond the resolution. For example, a 480x480 crop at container y 1000 maps to a top of 1500 and a bottom of 2220 against a height of 1920. With clipping that becomes Rect(180, 1500, 900, 1920). If intersect reports no overlap at all, I return false rather than store an empty box.

framingRect is written on the UI thread, by initCamera, the layout callback and surfaceChanged. It is probably read by the decode thread through getFramingRect. Now that it can be replaced while decoding runs, I make the field volatile so a new Rect is seen whole. Each update builds a fresh Rect and assigns it once, and the stored object is never modified afterwards, so readers never see a half-built one.

returnResult dereferences framingRect directly, and its comment admits the field may be null. With deferred calculation that gap widens slightly, because a result is unlikely but possible before the first layout callback. So returnResult reads the field once into a local, tries one more calculation if it is null, and falls back to 0 for width and height if there is still no box. The text and the scan_result extra stay exactly as they are, and so do RESULT_SCAN_OK and the finish. Callers only see a difference in the case that used to crash and when the box is clipped.

Once the offset is measured from the container, getStatusBarHeight and its reflection into platform internals have no use left. I drop the method and the java.lang.reflect.Field import. It is private, so nothing outside depends on it. The listener classes constructed with the activity keep working, because the constructor, getCaptureHandler, getCameraManager, getFramingRect and restartPreviewAfterDelay keep their signatures. Adding an interface and its public onLayoutChange method does not break them.

Several comments become false and need fixing. The file header should say framingRect is computed once the views are laid out and recomputed on layout and surface changes. The initCamera Javadoc no longer routes calculateFramingRect errors into the dialog. The surfaceChanged Javadoc no longer says changes are ignored. The returnResult Javadoc should describe the retry and the 0 fallback. The worked example inside calculateFramingRect also changes, since the crop position is now measured from the container.

A test should pin down three things. With a container of width 0, initCamera shows no dialog and framingRect stays null, and a later layout to 720x1280 fills it with Rect(180, 450, 900, 1170) for the crop above. A container placed below a title bar gives the same rectangle as one placed at the top. A crop extending below the container is clipped to the resolution height. It should also check that returnResult with no rectangle puts 0 and 0 into the bundle and still returns the text.

@@ -3,7 +3,8 @@
  * onResume builds a new CameraManager and opens the camera at once if the preview surface exists;
  * otherwise surfaceCreated does it. onPause stops the decoder, then closes the camera. initCamera
  * opens the driver, creates the CaptureHandler and computes framingRect, the on-screen scan box
- * mapped into camera-resolution pixels. returnResult puts the decoded text into the result intent
+ * mapped into camera-resolution pixels, as soon as the views are laid out; later layout and surface
+ * changes recompute it. returnResult puts the decoded text into the result intent
  * and finishes, while a looping animation moves the scan line down its parent and the screen is
  * kept on.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,13 +33,13 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 扫描二维码界面
  */
 @SuppressWarnings("deprecation")
-public final class CaptureCodeActivity extends Activity implements SurfaceHolder.Callback {
+public final class CaptureCodeActivity extends Activity implements SurfaceHolder.Callback,
+        View.OnLayoutChangeListener {
     private static final String TAG = CaptureCodeActivity.class.getSimpleName();
 
     /**
@@ -54,7 +56,11 @@
     private RelativeLayout containerLayout;
     private RelativeLayout cropLayout;
     private ImageView scanLineView;
-    private Rect framingRect = null;
+    /**
+     * Replaced as a whole on the UI thread whenever the layout changes and read by the decoder,
+     * hence volatile; a stored Rect is never modified afterwards.
+     */
+    private volatile Rect framingRect = null;
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume reads it to choose between
@@ -113,6 +119,11 @@
 
         // Cleared so initCamera builds a fresh CaptureHandler for the new CameraManager.
         captureHandler = null;
+
+        // Recompute the scan box whenever the container or the crop view gets new bounds, such as
+        // on the first layout pass after the camera opened; onPause removes both again.
+        containerLayout.addOnLayoutChangeListener(this);
+        cropLayout.addOnLayoutChangeListener(this);
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；
             // surfaceCreated()不会调用，因此在这里初始化camera
@@ -135,6 +146,8 @@
         }
         inactivityTimer.onPause();
         ambientLightManager.close();
+        containerLayout.removeOnLayoutChangeListener(this);
+        cropLayout.removeOnLayoutChangeListener(this);
         cameraManager.closeDriver();
         // Without a surface, drop the callback onResume added; with one, the callback stays so
         // surfaceDestroyed can still clear hasSurface.
@@ -170,25 +183,45 @@
     }
 
     /**
-     * Size changes are ignored; framingRect keeps the value computed in initCamera.
+     * A new surface size usually comes with a new layout, so the scan box is recomputed; this does
+     * nothing while the camera is closed.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-
-    }
-
-    /**
-     * framingRect is set only after the camera opened successfully, so it is null if initCamera
-     * failed or never ran. The caller's bundle gets the frame size and text, but the returned
-     * intent carries only scan_result.
+        calculateFramingRect();
+    }
+
+    /**
+     * Called for containerLayout and cropLayout; recomputes the scan box when their bounds really
+     * changed. The first layout pass always counts as a change, since views start with empty bounds.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && top == oldTop && right == oldRight
+                && bottom == oldBottom) {
+            return;
+        }
+        calculateFramingRect();
+    }
+
+    /**
+     * framingRect is null until the camera has opened and the views have been laid out. If it is
+     * still missing here, one more calculation is tried; if that fails too, the bundle gets 0 for
+     * width and height instead of the activity crashing. The caller's bundle gets the frame size
+     * and text, but the returned intent carries only scan_result.
      */
     public void returnResult(Result rawResult, Bundle bundle) {
         inactivityTimer.onActivity();
         ambientLightManager.onResult();
 
-        bundle.putInt("width", framingRect.width());
-        bundle.putInt("height", framingRect.height());
+        Rect frame = framingRect;
+        if (frame == null && calculateFramingRect()) {
+            frame = framingRect;
+        }
+        bundle.putInt("width", frame != null ? frame.width() : 0);
+        bundle.putInt("height", frame != null ? frame.height() : 0);
         bundle.putString("result", rawResult.getText());
 
         Intent intent = new Intent();
@@ -199,8 +232,9 @@
 
     /**
      * Throws on a null holder and returns early if the camera is already open, as after a late
-     * surface callback. Open failures, including runtime errors from calculateFramingRect, are
-     * logged and shown in an error dialog, and framingRect is not updated.
+     * surface callback. Open failures are logged and shown in an error dialog, and framingRect is
+     * not updated. Views that are not laid out yet are no failure: framingRect is then left as it
+     * is and the layout listener computes it once the views have a size.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -220,7 +254,9 @@
                         768);
             }
             // 获取扫描区域的宽高
-            calculateFramingRect();
+            if (!calculateFramingRect()) {
+                Log.d(TAG, "Layout not ready yet, framing rect deferred");
+            }
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             showCameraErrorDialog();
@@ -257,23 +293,23 @@
 
     /**
      * 获取扫描的区域大小
-     */
-    private void calculateFramingRect() {
+     *
+     * Maps the crop view into camera-resolution pixels and stores it in framingRect. Returns false
+     * and keeps the previous framingRect while the camera is closed or has no resolution, while the
+     * container or crop view has no size yet, or when the crop view lies wholly outside the frame.
+     */
+    private boolean calculateFramingRect() {
 		/*
 		 * 用手机尺寸的宽除以相机分辨率屏幕宽得到等比例数，再用在父容器的相对屏幕的宽乘以父容器中扫描框相对父容器的比例，然后除以比例数，
 		 * 就得到了扫描框相对相机分辨率的视野范围
 		 */
+        if (!cameraManager.isOpen() || cameraManager.getCameraResolution() == null) {
+            return false;
+        }
         // 获取相机的分辨率
         int width = cameraManager.getCameraResolution().y;
         int height = cameraManager.getCameraResolution().x;
 
-        int[] location = new int[2];
-        cropLayout.getLocationInWindow(location);
-        int cropLeft = location[0];
-        // getLocationInWindow counts from the window top with the status bar included, so its
-        // height is subtracted; if the height can't be read, 0 is subtracted.
-        int cropTop = location[1] - getStatusBarHeight();
-
         int cropWidth = cropLayout.getWidth();
         int cropHeight = cropLayout.getHeight();
 
@@ -281,37 +317,40 @@
         int containerWidth = containerLayout.getWidth();
         int containerHeight = containerLayout.getHeight();
 
+        // Views that have not been laid out yet report 0; the layout listener tries again later.
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0
+                || cropHeight <= 0) {
+            return false;
+        }
+
+        // The crop position is taken relative to the container, the same area the sizes below are
+        // scaled by, so the status bar, a title bar or anything else above the container drops out.
+        int[] cropLocation = new int[2];
+        int[] containerLocation = new int[2];
+        cropLayout.getLocationInWindow(cropLocation);
+        containerLayout.getLocationInWindow(containerLocation);
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
+
         // Each crop measure is scaled from container pixels to camera pixels with integer
         // division. With resolution 1920x1080 (width 1080, height 1920), a 720x1280 container and
-        // a 480x480 crop at (120, 300): left 120*1080/720=180, top 300*1920/1280=450, size
-        // 720x720, giving Rect(180, 450, 900, 1170). A container not yet laid out has width 0 and
-        // throws ArithmeticException, which initCamera catches.
+        // a 480x480 crop at (120, 300) inside it: left 120*1080/720=180, top 300*1920/1280=450,
+        // size 720x720, giving Rect(180, 450, 900, 1170).
         int leftOffset = cropLeft * width / containerWidth;
         int topOffset = cropTop * height / containerHeight;
 
         int scanWidth = cropWidth * width / containerWidth;
         int scanHeight = cropHeight * height / containerHeight;
 
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + scanWidth,
+        Rect rect = new Rect(leftOffset, topOffset, leftOffset + scanWidth,
                 topOffset + scanHeight);
-    }
-
-    /**
-     * 获取状态栏高度＝＝＝＝需要动态运算；
-     */
-    private int getStatusBarHeight() {
-        // Reads the status bar height resource ID from the platform's internal dimen class by
-        // reflection, then converts it to pixels; any failure is printed and 0 is returned.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        // A crop view reaching past the container would reach past the camera frame too; it is cut
+        // to the frame, e.g. a crop at (120, 1000) above becomes Rect(180, 1500, 900, 1920).
+        if (!rect.intersect(0, 0, width, height)) {
+            return false;
+        }
+        framingRect = rect;
+        return true;
     }
 
 }
